Product descriptions on the 54-column DANFE are silently cut to 18 characters. Items whose names differ only after that point print identically on the receipt, so the customer cannot tell them apart. Some stores want the full description on the receipt.

There should be an option that prints the rest of a long description on the lines right after the item line, aligned under the description column and kept within the 54-column width. Nothing is lost, and the main item line keeps its layout. The option stays off by default, so current receipts and existing callers are unaffected.

In `adicionarDetalhe` the description comes from `prod/xProd` and goes through `textLimit(..., 18)`. The result fills the `%18s` slot of the item line. Whatever lies beyond the 18th character is dropped. The width comment next to the format explains why: 2+7+1+18+4+3+2+7+1+9 adds up to 54. A wider description slot would break the other columns. The description cannot grow inside the item line, so the rest has to go on lines of its own.

The code suggests two other routes. One is to append the overflow to `infAdProd`. That mixes two different fields, and `infAdProd` is printed unwrapped. The other is to always print the full description first and then the numbers on a second line. That changes every receipt, and stores that like the compact layout would lose it.

I prefer a continuation block that is off by default. The item line stays exactly as it is today. If the option is on and the description is longer than 18 characters, the remainder prints right after the item line and before `infAdProd`. It starts 10 columns in, which is the width of the number and code fields plus their separating space, so it sits under the description column. Each continuation line holds at most `getNumColumns() - 10` characters, which is 44 here. Going through `getNumColumns()` keeps the limit tied to the printer width. I give 18 and 10 named constants so the truncation and the indentation cannot drift apart.

How the option is set matters because the existing constructor calls must keep compiling unchanged. I don't know how the parent class stores the `cfg` map, so I won't read the option from it. A public setter with a `false` default fits better. The two places that build a `DANFETexto54` keep their behaviour, and a caller that wants the wrapping calls the setter after construction.

Edge cases:
- A description of 18 characters or fewer produces no extra lines. The helper returns early.
- The remainder is trimmed. A space at the cut point would otherwise push the continuation one column right, and trailing spaces would give an empty line.
- Each chunk is cut with the existing `textLimit`. The loop advances by the chunk length and trims again, so runs of spaces between chunks cannot produce blank lines and the loop always ends.
- The split is by character count, not at word boundaries, which matches how the 18-character cut already works.
- The indent is built with `String.format` and a width specifier on an empty string. `printLine` is probably passing leading spaces through as is, since the item line already depends on left padding from `%7s` and `%18s`.
- A null `xProd` would already fail in `textLimit` today, so I add no new guard.

For example, take `xProd` = "PARAFUSO SEXTAVADO INOX 10MM", which is 28 characters. Today the item line shows "PARAFUSO SEXTAVADO", exactly 18 characters, and "INOX 10MM" is lost. With the option on, the item line is the same, and the next line is ten spaces followed by "INOX 10MM". A 70-character description gives 52 characters of remainder. That prints as one line of 44 characters and one of 8, each indented by ten spaces. With the option off, both examples print exactly as they do now.

A test should check these things:
- With the option off, the printed lines for a long description are identical to the current output.
- With it on, the continuation lines are indented by ten spaces, never exceed 54 characters in total, and together rebuild the trimmed remainder.
- Descriptions of exactly 18 characters, or 18 followed only by spaces, add nothing.
- `infAdProd` still prints after the continuation lines.

No header or other file needs to change. `detalheTitulos` keeps its column labels, because the item line layout does not move.

@@ -15,6 +15,21 @@
  */
 public class DANFETexto54 extends DANFETexto40 {
 
+	/** Width of the description column in the item line. */
+	private static final int TAM_DESCRICAO = 18;
+	/** Columns before the description column (item number, code and a space). */
+	private static final int RECUO_DESCRICAO = 10;
+
+	private boolean quebrarDescricao = false;
+
+	/**
+	 * When enabled, the part of the product description that does not fit in the description
+	 * column is printed on the following lines, aligned under that column. Disabled by default.
+	 */
+	public void setQuebrarDescricao(final boolean quebrarDescricao) {
+		this.quebrarDescricao = quebrarDescricao;
+	}
+
 	public DANFETexto54(final Document doc, final DirectPrinterInterface printer, final String fileNameProps, final Map<String, Object> cfg, final String pathLogo){
 		super(doc, printer, fileNameProps, cfg, pathLogo);
 	}
@@ -30,7 +45,8 @@
 	@Override
 	protected void adicionarDetalhe(final int num, final Element item) throws ParseException {
 		final String codigo = textLimit(XmlUtils.getTagValue(item, "prod/cProd"), 7);
-		final String descricao = textLimit(XmlUtils.getTagValue(item, "prod/xProd"), 18);
+		final String xProd = XmlUtils.getTagValue(item, "prod/xProd");
+		final String descricao = textLimit(xProd, TAM_DESCRICAO);
 		final String un = textLimit(XmlUtils.getTagValue(item, "prod/uCom"),2);
 		// The decimal point becomes a comma before truncation to 4 characters (never inside the
 		// integer part), so "12.500" prints as "12,5".
@@ -42,9 +58,29 @@
 		// The widths add up to 54 (2+7+1+18+4+3+2+7+1+9), matching getNumColumns. Shorter values
 		// are padded on the left; an item number above 99 or a longer amount takes extra columns.
 		printLine(String.format("%02d%7s %18s%4s%3s X%7s %9s", num, codigo, descricao, qtda, un, valorUnitario, total), 12, 1);
+		if(quebrarDescricao){
+			imprimirContinuacaoDescricao(xProd);
+		}
 		final String infAdProd = XmlUtils.getTagValue(item, "infAdProd");
 		if(!StrUtils.isNullOrEmpty(infAdProd)){
 			printLine(infAdProd, 12, 1);
+		}
+	}
+
+	/**
+	 * Prints what is left of the description after the first TAM_DESCRICAO characters, in chunks
+	 * that fit the line after the indentation under the description column.
+	 */
+	private void imprimirContinuacaoDescricao(final String xProd) {
+		if(xProd.length() <= TAM_DESCRICAO){
+			return;
+		}
+		final int largura = getNumColumns() - RECUO_DESCRICAO;
+		String resto = xProd.substring(TAM_DESCRICAO).trim();
+		while(!resto.isEmpty()){
+			final String parte = textLimit(resto, largura);
+			printLine(String.format("%" + RECUO_DESCRICAO + "s%s", "", parte), 12, 1);
+			resto = resto.substring(parte.length()).trim();
 		}
 	}
 
